The list tests can open a story but cannot return from one. The steps for returning (tap the story's return view, check it finishes, hand its result back to the list) are written inline in one test. So only one round trip is covered: open a story and come back once. Nothing checks that a second story opened after a return moves the list to the newer row, or that a row reached by returning from a story is saved on exit. Returning should be as easy to reuse as opening, and those two paths should be covered.

The file has four reusable helpers, start, open, list and topRow. The class comment says another test class reuses them. open taps a row, takes the intent the list started for a result, and builds a BookActivity from it. Going the other way has no helper. In backFromStoryScrollsListToItsRow the test performs a click on the book's returnView and asserts that the book is finishing. It then calls receiveResult on the list's shadow with the book's intent, result code and result intent. A comment explains that Robolectric does not deliver a finished activity's result by itself. That part of the sequence is the easiest to forget, and it exists in one place only.

Because returning is not a helper, coverage stops at a single trip. Nothing checks that a return after an earlier return still scrolls to the new row rather than staying at the old one. Nothing checks that a row reached by a return is the one saved when the exit dialog is confirmed. The existing exit test saves a row that was tapped but never returned from. Both paths are common ways to use the list, and each depends on the result being handed back correctly.

I will add a static helper named close, taking the list activity and the book. It does exactly what the inline code does now: the click, the isFinishing assertion, and the receiveResult call, with its explanatory comment moved along with it. Keeping the assertion inside the helper means no check is lost when the existing test switches to it. Every later caller also gets that check for free. I make it static and package-visible, like start and open, so that a sibling test class could use it the same way.

I considered a combined openAndClose helper, but the tests need to act between the two steps. For example, a test may want to read topRow after the first return, before opening a second story. Two separate steps match how open already works, and they compose better.

backFromStoryScrollsListToItsRow then shrinks to open, close and the topRow assertion. It keeps the same checks as before: the book finishes, and the top row is 6 afterwards.

The first new test opens row 6, closes it, and asserts a top row of 6. It then opens row 150, closes it, and asserts 150. Today the file would not catch a list that scrolled only on the first returned result, or one that kept an earlier position after the second. With the new test, the second assertion has to read 150, not 6. I chose 150 because it lies far enough from 6 to require a real scroll. It also stays well short of the last index, 201, where the list may be unable to put the row at the top because too few rows follow it. open builds each row view from the adapter regardless of scroll. getNextStartedActivityForResult hands out the started intents in order, so the second call yields the intent for 150.

The second new test opens row 6, closes it, presses back on the list, and confirms the exit dialog with the positive button. It then idles the looper, checks that the activity is finishing, and checks that a fresh start opens at row 6. This mirrors the tail of exitDialogCancelKeepsListAndConfirmSavesPosition. The difference is that the saved row was reached by returning from a story, not just by a tap. The dialog message and the cancel path are already pinned down by the existing test, so I do not repeat them.

The class comment needs updating. It lists what the file provides and what the tests cover, so I add close to the provided helpers and describe the added coverage. No existing helper changes its name or signature. start, open, list and topRow behave exactly as before, so any current user keeps working. The new code uses only calls already present in the file, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the title list screen and provides start and open, which BookActivityTest reuses: open
  * taps a row, takes the intent the list started for a result and builds a BookActivity from it.
- * The tests cover the list content, scrolling back when a story returns, the exit dialog, and
- * reopening at the saved top row.
+ * close does the reverse: it leaves a story by its return view and hands the result to the list.
+ * The tests cover the list content, scrolling back when one or more stories return, the exit
+ * dialog, and reopening at the saved top row, including a row reached by returning from a story.
  */
 package com.zenveno;
 
@@ -56,6 +57,16 @@
 		return Robolectric.buildActivity(BookActivity.class, intent).setup().get();
 	}
 
+	/** Leaves a story by its return view and hands the story's result back to the list. */
+	static void close(GeLingTongHuaActivity activity, BookActivity book) {
+		book.findViewById(R.id.returnView).performClick();
+		assertTrue(book.isFinishing());
+		// Robolectric does not pass a finished activity's result back by itself, so it is handed
+		// to the list here.
+		shadowOf(activity).receiveResult(book.getIntent(), shadowOf(book).getResultCode(),
+				shadowOf(book).getResultIntent());
+	}
+
 	@Test
 	public void listShowsEveryTitleWithItsNumber() {
 		ListView list = list(start());
@@ -68,14 +79,18 @@
 	@Test
 	public void backFromStoryScrollsListToItsRow() {
 		GeLingTongHuaActivity activity = start();
-		BookActivity book = open(activity, 6);
-		book.findViewById(R.id.returnView).performClick();
-		assertTrue(book.isFinishing());
-		// Robolectric does not pass a finished activity's result back by itself, so it is handed
-		// to the list here.
-		shadowOf(activity).receiveResult(book.getIntent(), shadowOf(book).getResultCode(),
-				shadowOf(book).getResultIntent());
+		close(activity, open(activity, 6));
 		assertEquals(6, topRow(activity));
+	}
+
+	@Test
+	public void backFromLaterStoryScrollsPastEarlierRow() {
+		GeLingTongHuaActivity activity = start();
+		close(activity, open(activity, 6));
+		assertEquals(6, topRow(activity));
+		// A second story far down the list must move the top row again, not keep row 6.
+		close(activity, open(activity, 150));
+		assertEquals(150, topRow(activity));
 	}
 
 	@Test
@@ -100,6 +115,17 @@
 	}
 
 	@Test
+	public void exitAfterStoryReturnSavesThatRow() {
+		GeLingTongHuaActivity activity = start();
+		close(activity, open(activity, 6));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isFinishing());
+		assertEquals(6, topRow(start()));
+	}
+
+	@Test
 	public void startOpensAtRowSavedWhenListClosed() {
 		ActivityController<GeLingTongHuaActivity> first = Robolectric
 				.buildActivity(GeLingTongHuaActivity.class).setup();
